The example program always sends the same fixed chat question and then generates the same fixed SQL query. Anyone who wants to try their own wording, or only one of the two calls, has to edit the source and rebuild. Please let it be steered from the command line: `chat`, optionally followed by a question, does only the chat request, and `sql`, optionally followed by a prompt, does only the query on the sample table. Without arguments it must behave as it does today. Any other first argument should print a short usage text to standard error and exit with status 2.

The example takes no input except the backend address. Its main function has no parameters, the chat question is a literal passed to newChatRequest, and the SQL prompt is the literal "List every order" in the RequestWithInputs. Both calls run one after the other on every start. That demonstrates the library once, but it is a poor tool for trying it: a different question means a rebuild, and someone interested only in SQL generation still pays for a chat request first and never reaches the query if that request throws.

The two calls are already independent. They share the service client, the config and the model configs, but nothing from the chat answer goes into the query. So the natural control is a first argument that selects one of them, with the remaining arguments as its text. I considered more environment variables, since the backend address comes from one, but that address describes the surroundings, while the question is what a person changes from run to run. Reading from standard input would make the plain start wait for someone to type, which breaks the unattended use the example has now.

With no arguments, the mode is null and the text is null as well, so both conditions hold and both fallbacks apply: the chat gets "Which node kinds can a flow have?", the query gets "List every order", in the same order and with the same "Chat: " and "SQL: " prefixes. With the arguments sql Total amount per customer, the present main ignores all five words and does its two fixed calls. Under the new lines the mode is "sql", the chat block is skipped, and the prompt becomes "Total amount per customer". With chat alone, the text is blank, so the sample question is sent and no SQL is generated.

I join the words after the mode with single spaces, so a sentence works whether or not the shell received it in quotes. An empty or blank text counts as no text, because sending an empty prompt to the backend shows nobody anything. The mode comparison is exact: Chat with a capital is not recognised and leads to the usage text, which I prefer to guessing. That check stands before the HTTP client is built, so a mistyped mode costs no request and leaves nothing to close. Status 2 keeps it apart from the normal end, which stays at exitProcess(0).

The prompt is free, but the rest of the query is not. The inputs are still the one Orders table, and resultSchema still asks for Customer string and Amount float. A prompt that wants other columns will therefore pull against the schema. Making table and schema configurable would turn a small example into a query tool, so I leave them fixed and say so in the usage text. The query object is also still built in chat mode; it is only a value in memory, and moving it inside the condition would indent a long stretch for no gain.

For the signature I use a vararg parameter rather than a plain array. It is still a valid entry point for the JVM, and any Kotlin code that calls main() without arguments keeps compiling. The chat block stays inside the runBlocking lambda, so the scope handed to GPTChatManager as this is the same one as before. The header comment describes the run as one chat request plus one query, which is now only the default, so it has to mention the two modes too.

Against a stand-in backend, a check should pin down four cases: no arguments gives both output lines, chat with words gives only the chat line and sends exactly those words, sql with words gives only the SQL line and sends that prompt, and an unknown mode prints usage to standard error, exits with 2 and sends nothing. The first matters most, since existing scripts probably start the example bare.

@@ -1,6 +1,7 @@
 /*
  * The library's example: a caller joins the library as a calling program does, sends one chat
- * request and generates one SQL query from a small table. Backend: env AI_BACKEND_URL
+ * request and generates one SQL query from a small table. The arguments `chat [question]` and
+ * `sql [prompt]` pick one of the two and may give it another text. Backend: env AI_BACKEND_URL
  * (default http://localhost:8089), e.g. the stand-in in stubs/.
  */
 package ai.garrovio.example
@@ -26,7 +27,23 @@
 import kotlinx.serialization.json.Json
 import kotlin.system.exitProcess
 
-fun main(): Unit = runBlocking {
+private val USAGE = """
+    Usage: [chat [question] | sql [prompt]]
+      no arguments       the sample chat request, then the sample SQL query
+      chat [question]    only the chat request, with your question if one is given
+      sql [prompt]       only the SQL query, with your prompt if one is given; the table is
+                         always the sample Orders, the result always Customer and Amount
+""".trimIndent()
+
+fun main(vararg args: String): Unit = runBlocking {
+    val mode = args.firstOrNull()
+    if (mode !in listOf(null, "chat", "sql")) {
+        System.err.println(USAGE)
+        exitProcess(2)
+    }
+    // The words after the mode form one text, quoted in the shell or not.
+    val text = args.drop(1).joinToString(" ").ifBlank { null }
+
     val client = HttpClient(CIO) {
         install(ContentNegotiation) { json() }
         defaultRequest {
@@ -38,8 +55,10 @@
     val config = GarrovioConfig()
     val modelConfigs = AIModelConfigs.from(DefaultAIModelConfigs.configs)
 
-    val chat = GPTChatManager(aiService, this, Json, config, modelConfigs)
-    println("Chat: " + chat.newChatRequest("Which node kinds can a flow have?"))
+    if (mode != "sql") {
+        val chat = GPTChatManager(aiService, this, Json, config, modelConfigs)
+        println("Chat: " + chat.newChatRequest(text ?: "Which node kinds can a flow have?"))
+    }
 
     val orders = InputData(
         alias = "Orders",
@@ -49,13 +68,15 @@
         ),
     )
     val query = RequestWithInputs(
-        prompt = "List every order",
+        prompt = text ?: "List every order",
         inputsData = listOf(orders),
         systemToHuman = mapOf("t_orders" to "Orders", "c_customer" to "Customer", "c_amount" to "Amount"),
         resultSchema = "Customer string, Amount float",
     )
-    val sql = GPTManagerImpl(aiService, config, modelConfigs).generateSQL(query, EnrichmentApiKeyId.SYSTEM_API_KEY_OPEN_AI)
-    println("SQL: ${sql.sql}")
+    if (mode != "chat") {
+        val sql = GPTManagerImpl(aiService, config, modelConfigs).generateSQL(query, EnrichmentApiKeyId.SYSTEM_API_KEY_OPEN_AI)
+        println("SQL: ${sql.sql}")
+    }
     client.close()
     // The response cache (cache4k) leaves a worker thread that is not a daemon.
     exitProcess(0)
